The topics the app knows by a fixed identifier are only available as bare strings, and one of them, The Short List, has two: one for production and one for staging. Code that wants to know whether a topic is The Short List has to remember both, and a check against only the first quietly fails on staging. We want one place that says which of the known topics a given topic or identifier is, in either environment, with a clear answer when it is none of them. Existing constants and already serialized topics must keep working.

The class holds four public identifier strings: ANALYSIS, INVESTIGATION, THE_SHORT_LIST and THE_SHORT_LIST_STAGING. They describe three topics, not four, because the last two are the same editorial topic under different environments. Nothing beyond the similar names says so. The knowledge that these two strings belong together therefore has to be repeated wherever somebody compares a topic's identifier, and leaving out the second one looks perfectly reasonable at the place where it happens.

Take a topic whose getId() returns d9abe0f9-8cd4-4654-bafc-cb85570e0c55. Today the obvious test, Topic.THE_SHORT_LIST.equals(topic.getId()), compares it with fa96f701-795a-4d73-974a-67a1a933dec0 and gives false, although the topic is The Short List as staging knows it. With the grouping in place, FixedTopic.THE_SHORT_LIST.matches(topic) gives true for that identifier and for the production one. An identifier such as "sports" belongs to no group, so fromId("sports") returns null and every matches call on such a topic is false.

I want the grouping to be data rather than another pair of comparisons. An enum with one constant per topic, each carrying the identifiers it answers to, says exactly what the four strings cannot. ANALYSIS and INVESTIGATION take one identifier each, THE_SHORT_LIST takes two. If another topic turns out to have a separate staging identifier, it becomes one more constructor argument and no caller has to change. The enum constants share names with the strings, so inside the enum I have to qualify the strings with Topic, otherwise the names would resolve to the enum constants themselves.

The more obvious route is a method on Topic itself, something like a check for The Short List sitting beside getId(). I decide against it because of serialization. The file imports Serializable, Topic is most likely the class that implements it, and I assume it declares no explicit serialVersionUID. In that case the default version is computed from the class's non-private members among other things, so one new public method would make previously written topics unreadable. A nested type is not part of that computation, and enums have a fixed serial version of their own. Keeping all the new behaviour inside the enum leaves Topic's members alone, and I put that reason in the enum's comment so that nobody moves the methods later without thinking about it.

A boolean helper for The Short List alone would also cover the immediate gap, but then the other two identifiers stay plain strings and there are two ways to ask the same kind of question. Three small methods are enough. fromId serves code that holds only an identifier, fromTopic serves code that holds a topic, and matches serves the common yes or no question. matches is defined through fromTopic, and fromTopic through fromId, so there is a single lookup and the answers cannot disagree.

Missing values need a defined answer. The front content view model already checks both the topic and its identifier for null before looking the identifier up in a list, so both cases are plausible in this program. A null topic or a null identifier is simply not one of the known topics: fromId(null) finds nothing, because the lists hold only the fixed strings and contains(null) on them is false, and fromTopic(null) returns null without touching the topic. The two lookups are marked @Nullable, which the file already uses for getters that may return nothing.

I keep the comparison exact, including letter case, because that is how equals on these strings behaves today. An upper-case spelling of an identifier is not recognised, and loosening that would be a separate decision about what the server may send. The order of the constants does not affect the result either, since the identifiers all differ and each belongs to exactly one constant.

The four public strings keep their names and values, so any code using them still compiles and gets the same results. What changes around them is documentation: the staging constant gets a comment saying that it names the same topic as THE_SHORT_LIST, getId() points to the enum for recognising known topics, and the header comment mentions the enum alongside the constants. The only new import is java.util.Arrays, for turning the constructor's arguments into a list. Moving existing comparisons over to the enum is work for their own files, and whether any of them miss the staging identifier still has to be checked.

A test should pin down that each of the four strings maps to its constant through fromId, with both Short List strings giving THE_SHORT_LIST. It should also cover an unknown identifier, a null identifier and a null topic, all of which give null from the lookups and false from matches. One case worth adding is that ANALYSIS.matches is false for a Short List topic, so that the groups are shown not to overlap.

@@ -1,13 +1,14 @@
 /*
  * Abstract base for a topic: id, names, image, follow state and counts, plus four fixed identifier
- * constants. createProfileTopic is the only factory here and returns a TopicImpl, so callers hold
- * only the abstract type.
+ * constants and the FixedTopic enum that groups them by topic. createProfileTopic is the only
+ * factory here and returns a TopicImpl, so callers hold only the abstract type.
  */
 package com.alravik.android.content.news.articles.entities;
 
 import com.alravik.android.content.news.articles.impl.profile.TopicImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,10 @@
     public static final String ANALYSIS = "34434e1c-06c2-48ae-9086-01b4b9c941c3";
     public static final String INVESTIGATION = "c431e6b7-7cfc-49a0-a26b-48f5d3c64f10";
     public static final String THE_SHORT_LIST = "fa96f701-795a-4d73-974a-67a1a933dec0";
+    /**
+     * Staging identifier of the same topic as THE_SHORT_LIST. Use {@link FixedTopic#THE_SHORT_LIST}
+     * to recognise the topic under either identifier.
+     */
     public static final String THE_SHORT_LIST_STAGING = "d9abe0f9-8cd4-4654-bafc-cb85570e0c55";
 
     /**
@@ -39,6 +44,49 @@
     }
 
     /**
+     * Enum for the topics known by a fixed identifier, one constant per topic in all environments.
+     * The lookups live here and not on Topic, so that Topic's own members, and with them its
+     * default serial version, stay as they are.
+     */
+    public enum FixedTopic {
+        ANALYSIS(Topic.ANALYSIS),
+        INVESTIGATION(Topic.INVESTIGATION),
+        THE_SHORT_LIST(Topic.THE_SHORT_LIST, Topic.THE_SHORT_LIST_STAGING);
+
+        private final List<String> ids;
+
+        FixedTopic(final String... ids) {
+            this.ids = Arrays.asList(ids);
+        }
+
+        /**
+         * Returns the fixed topic with the given identifier, or null if it is none of them.
+         */
+        public static @Nullable FixedTopic fromId(final @Nullable String id) {
+            for (final FixedTopic fixedTopic : values()) {
+                if (fixedTopic.ids.contains(id)) {
+                    return fixedTopic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromId for the identifier of the given topic; a null topic gives null.
+         */
+        public static @Nullable FixedTopic fromTopic(final @Nullable Topic topic) {
+            return topic == null ? null : fromId(topic.getId());
+        }
+
+        /**
+         * True if the given topic is this fixed topic, under any of its identifiers.
+         */
+        public boolean matches(final @Nullable Topic topic) {
+            return fromTopic(topic) == this;
+        }
+    }
+
+    /**
      * Passes all five arguments straight to TopicImpl in the same order; nothing is checked here,
      * so null values reach the constructor as given.
      */
@@ -52,6 +100,7 @@
 
     public abstract String getName();
 
+    // To recognise one of the known topics, use FixedTopic rather than comparing this directly
     public abstract String getId();
 
     public abstract String getSchema();
